The wake lock timeout falls back to a fixed two hours when an app does not set it. An app whose longest recording runs for three hours can therefore lose the wake lock in the middle of playback, unless it works out a safe timeout itself.

Let an app state how long its longest audio item is, in milliseconds, and have the timeout cover that length plus fifteen minutes. The result must never be shorter than two hours, and a negative length should be refused. A timeout that is set explicitly must still win, whatever the order of the calls.

Today the init block resolves the timeout with `builder.wakeLockTimeout ?: DEFAULT_WAKE_LOCK_TIMEOUT`, and that constant is 7,200,000 ms. `AudioService` passes the resulting property straight to `acquire`, so the number chosen here decides how long the wake lock can be held. Two hours is fine for short items, but it takes no account of what the app plays. For a three-hour recording the lock can expire with about an hour still to go, and the device is then probably free to sleep while audio is playing.

An app can already avoid this by setting `wakeLockTimeout` itself, but then it has to know that a default exists, notice that its content exceeds it, and pick some slack on top. What the app really knows is the length of its longest item. I want the builder to accept that fact and leave the arithmetic to the config, so I am adding a `longestPlaybackDuration` setter in milliseconds, the unit the timeout already uses.

The simplest version would have the new setter write directly into the builder's `wakeLockTimeout`. I reject that because the last call would then win: a duration given after an explicit timeout would silently replace it. Storing the duration in its own nullable field and resolving both in the init block makes call order irrelevant. An explicit timeout is used as it stands, even if it is shorter than the stated duration, because whoever sets it has asked for that exact value.

The derived value is the duration plus `WAKE_LOCK_MARGIN`, which is fifteen minutes, or 900,000 ms. Playback takes longer in real time than the item's nominal length once buffering or a short pause comes in, so a timeout exactly equal to the duration would be too tight. I also keep two hours as the lower limit. An app that states a three-minute maximum is describing its content and probably does not expect its wake lock to become much shorter than it is now.

Take a longest item of three hours, 10,800,000 ms. At present the app has no way to state it, and with no explicit timeout the config holds 7,200,000. With the new setter the sum is 11,700,000, or three and a quarter hours, and that is what the config holds. For a thirty-minute item, 1,800,000 ms, the sum is 2,700,000, which is below the lower limit, so the result stays at 7,200,000. The two meet at one hour and forty-five minutes, where the sum is exactly two hours.

The edges need some care. A negative duration makes no sense, so the setter throws `IllegalArgumentException`. Zero is accepted and simply gives the two-hour default, which is harmless for an app whose catalogue is empty. Adding the margin to a value close to `Long.MAX_VALUE` would overflow to a negative number, and the lower limit would then hide the mistake by returning two hours. I cap the duration before adding, so the sum stops at `Long.MAX_VALUE` instead.

A builder that never receives a duration must behave as it does now, so a null duration returns `DEFAULT_WAKE_LOCK_TIMEOUT` directly. The builder in `DefaultAudioConfig` inherits the setter without any change, and the service needs none either, because it keeps reading the same property. Two comments would become false, though: the header, which says every null value falls back to a companion default, and the property's KDoc, which promises two hours whenever the timeout is unset. Both have to describe the derived case.

Tests should pin down the untouched default, the three-hour and thirty-minute examples, and the boundary at 6,300,000 ms. They should also set an explicit timeout together with a duration in both orders and expect the explicit value each time, then check that -1 throws and that `Long.MAX_VALUE` does not wrap round. One point still has to be checked in the service: whether the lock is acquired again for each item. If a single lock spans a whole playlist, the duration an app passes should cover the playlist, so the setter's KDoc speaks of a stretch of audio played without a break.

@@ -1,8 +1,9 @@
 /*
  * Holds audio playback settings built through a self-typed builder. Setters record values on the
  * builder, and the init block copies each one, falling back to the companion default for any value
- * left null. Subclasses supply the concrete builder, whose own T keeps chained calls typed as the
- * subclass, along with build().
+ * left null. The WakeLock timeout is the exception: when it is null, it is derived from the longest
+ * playback duration, if the builder was given one. Subclasses supply the concrete builder, whose
+ * own T keeps chained calls typed as the subclass, along with build().
  */
 package com.sylavel.newskit.audio
 
@@ -14,7 +15,8 @@
 
     /**
      * WakeLock timeout in milliseconds.
-     * Defaults to 2 hours if left unset.
+     * If left unset, it is the longest playback duration given to the builder plus
+     * [WAKE_LOCK_MARGIN], but at least 2 hours. With neither value set, it is 2 hours.
      */
     val wakeLockTimeout: Long
 
@@ -22,7 +24,8 @@
         notificationId = builder.notificationId ?: DEFAULT_NOTIFICATION_ID
         notificationChannelId = builder.notificationChannelId ?: DEFAULT_NOTIFICATION_CHANNEL_ID
         foregroundService = builder.foregroundService ?: DEFAULT_FOREGROUND_SERVICE
-        wakeLockTimeout = builder.wakeLockTimeout ?: DEFAULT_WAKE_LOCK_TIMEOUT
+        wakeLockTimeout = builder.wakeLockTimeout
+            ?: wakeLockTimeoutFor(builder.longestPlaybackDuration)
     }
 
     abstract class Builder<T : Builder<T>> {
@@ -31,6 +34,7 @@
         internal var notificationChannelId: String? = null
         internal var foregroundService: Boolean? = null
         internal var wakeLockTimeout: Long? = null
+        internal var longestPlaybackDuration: Long? = null
 
         open fun notificationId(notificationId: Int): T {
             // Ids below 1 are rejected, so 0 and negative values throw.
@@ -60,6 +64,20 @@
             return this as T
         }
 
+        /**
+         * Length in milliseconds of the longest stretch of audio the app plays without a break.
+         * The WakeLock timeout is raised to cover it where the default would be too short.
+         * A timeout set through [wakeLockTimeout] takes precedence, in whichever order the two
+         * are called.
+         */
+        open fun longestPlaybackDuration(longestPlaybackDuration: Long): T {
+            // Zero is accepted and leaves the default timeout in place.
+            if (longestPlaybackDuration < 0) throw IllegalArgumentException()
+
+            this.longestPlaybackDuration = longestPlaybackDuration
+            return this as T
+        }
+
         abstract fun build(): AudioConfig
     }
 
@@ -71,5 +89,18 @@
          * 2 × 60 × 60 × 1000 = 7,200,000 ms, which is the two hours the field comment describes.
          */
         const val DEFAULT_WAKE_LOCK_TIMEOUT = 2 * 60 * 60 * 1000L
+        /**
+         * 15 minutes in milliseconds, added to the longest playback duration to allow for
+         * buffering and short pauses.
+         */
+        const val WAKE_LOCK_MARGIN = 15 * 60 * 1000L
+
+        private fun wakeLockTimeoutFor(longestPlaybackDuration: Long?): Long {
+            if (longestPlaybackDuration == null) return DEFAULT_WAKE_LOCK_TIMEOUT
+
+            // Capped before adding, so that the sum cannot overflow to a negative timeout.
+            val capped = longestPlaybackDuration.coerceAtMost(Long.MAX_VALUE - WAKE_LOCK_MARGIN)
+            return maxOf(capped + WAKE_LOCK_MARGIN, DEFAULT_WAKE_LOCK_TIMEOUT)
+        }
     }
 }
